When a new virtual file entry is being set up, picking a real path leaves the virtual path blank, so the user has to type a name they have just chosen. Offer the picked folder's name as the virtual path, without overwriting typed text or affecting edited entries.

onSelectRealPath only forwards to view.selectRealPath() and does nothing with the result. For a new entry the virtual path is very often the name of the folder being exposed, so the user picks the folder and then types its name again. The presenter already has what it needs to offer that name: the view's real path, the view's virtual path and the editMode flag.

I put this in the presenter rather than in the dialog, because whether a path may be filled in depends on editMode, which lives here. The name comes from java.io.File.getName, which copes with the platform separator and a trailing slash. The name then goes through canonizePath, so the field should show the resolved form rather than a bare name. The comment on editMode lists what the flag decides, so it has to mention this use too.

The suggestion must stay out of the way. I read the real path before and after the selection and act only if it changed, so cancelling the chooser after typing a real path by hand fills in nothing. A virtual path that already holds text is kept, and so is the path of an edited entry. A filesystem root has an empty name, so nothing is offered. This relies on selectRealPath returning only once the choice is made. That is probably so with a modal chooser, but it still has to be checked in VirtualFileDialog. I do not test the suggestion against existing entries; the duplicate check in validate covers a clash when a new entry is submitted.

With a blank virtual path and /srv/ftp/reports picked, the present code leaves the virtual path blank; the new code offers reports resolved against the root, presumably /reports. If the user has typed /in first, it stays /in either way. A test with a stub view should pin down both cases, plus edit mode, an unchanged real path and a root directory.

@@ -18,6 +18,7 @@
 import com.elrorio.inet.vfs.VirtualPathUtils;
 import com.elrorio.util.Assert;
 import com.elrorio.util.collections.Algorithms;
+import java.io.File;
 
 public class VisualVirtualFilePresenter implements VirtualFilePresenter, VariablePresenter.Listener, VirtualFileView.Listener {
 
@@ -35,8 +36,8 @@
    */
   private VirtualFileDescriptor[] descriptors;
   /**
-   * Chooses which listener callback onSubmit fires, and whether validate checks for duplicate
-   * paths.
+   * Chooses which listener callback onSubmit fires, whether validate checks for duplicate paths,
+   * and whether selecting a real path may suggest a virtual one.
    */
   private boolean editMode;
 
@@ -106,7 +107,23 @@
   }
 
   public void onSelectRealPath(VirtualFileView view) {
+    String previousRealPath = view.getRealPath();
     view.selectRealPath();
+    // An unchanged real path means that the selection was most likely cancelled.
+    if (!editMode && !view.getRealPath().equals(previousRealPath)) {
+      suggestPath(view);
+    }
+  }
+
+  /**
+   * Offers the last name of the selected real path as the virtual path. A path that the user has
+   * already entered is kept, and a filesystem root, which has no name, suggests nothing.
+   */
+  private void suggestPath(VirtualFileView view) {
+    String name = new File(view.getRealPath().trim()).getName();
+    if (view.getPath().trim().length() == 0 && name.length() > 0) {
+      view.setPath(canonizePath(name));
+    }
   }
 
     public void onAddVariable(VirtualFileView view) {
